The typed styles relationship is built once and kept in a single static slot that every definition of this class shares, including subclass definitions made through the protected constructor. It also always names the singleton as its owning class. A subclass definition therefore gets a relationship owned by the progress bar styles class rather than by itself, and whichever definition asks first decides what all the others get.

Each class definition should get its own styles relationship, owned by that definition. The singleton must see exactly what it sees today.

Right now `getStylesRelationshipDefinition` checks the private static `STYLES_DEFINITION`. If it is null, it builds a `OneToManyRelationshipDefinition<ProgressBarStyle>` and passes `CLASS_DEFINITION` as the owning class, with `ProgressBarStyleClass.CLASS_DEFINITION` as the element class and `Ownership.STRONG`. The header comment states the consequence openly: the cache is static and any subclass definition shares it. Because the owning class is hard-coded to the singleton, the relationship always belongs to the class with `CLASS_ID` 2214, whichever definition asks for it.

The protected constructor exists so that other class definitions can extend this one. Such a subclass probably reaches this getter through the inherited `doAddMembers` chain, which goes through `super.doAddMembers`. Suppose a subclass is created with name "x" and id 9000. Today its styles member is owned by the definition with id 2214, not by the one with id 9000, and it is the very same object the singleton holds. The reflection layer therefore sees a member on the subclass whose owner is a different class, and the two definitions cannot be told apart through it. Order does not help either. If the subclass asks first, the singleton later gets the object built on the subclass's behalf, which still names `CLASS_DEFINITION` as owner. The static slot carries one value for the whole hierarchy.

The fix is to hold the cache per definition instance and pass `this` as the owning class. For the singleton, `this` is `CLASS_DEFINITION`, so its relationship has the same name "styles", id 7943, element class, STRONG ownership, singular "style", and the trailing arguments 0, null and 392. Nothing that `WidgetThemeModule` or `ProgressBarStylesBase` gets from `CLASS_DEFINITION` changes. A subclass definition instead builds its own relationship on first request, owned by itself.

I keep the lazy construction and do not build the relationship in the constructor. Building it in the constructor would mean `ProgressBarStyleClass.CLASS_DEFINITION` might be touched during this class's static initialisation. That is the same ordering hazard the existing comment on `CLASS_DEFINITION` warns about, now between two classes. Staying lazy keeps the first request after module registration as the moment of construction, as it is today.

The order of initialisation also matters for the new field. A field declared with an explicit `= null` initialiser is assigned after the superclass constructor returns. If `StylesClass`'s constructor ever reached the overridden getter, that assignment would silently drop the relationship it had just built. That is the same trap the comment describes for the static field. So I declare the instance field without an initialiser: it starts as null anyway, and nothing overwrites it. The comment on `CLASS_DEFINITION` talks about `STYLES_DEFINITION`'s null initialiser, which will no longer exist, so I rewrite it to describe the new rule. The header comment's claim about a shared static field becomes false, so it gets corrected too.

`STYLES_DEFINITION` is private, so no other file can depend on it. Its removal is invisible outside the class, and the public constants `STYLES_RELATIONSHIP_NAME` and `STYLES_RELATIONSHIP_ID` stay as they are. The assertion through `WidgetThemeModule.check` stays, pointed at the instance field. Passing `this` where `CLASS_DEFINITION` went should type-check, since `T` is bounded by `ProgressBarStyles`. I still have to confirm that the relationship constructor's owner parameter accepts a `ProgressBarStylesClass<T>` and not only the `<ProgressBarStyles>` form.

One thing remains to check elsewhere. Every subclass definition now gets its own relationship that also carries id 7943. If the module keys relationships by id globally, that probably needs a look once real subclasses exist. At present only the singleton is registered, so it causes no collision today.

A test should pin three things down. First, the singleton returns the same object on repeated calls, and its owning class is `CLASS_DEFINITION`. Second, a subclass definition built through the protected constructor gets a relationship distinct from the singleton's, owned by that subclass instance. Third, calling the subclass getter before the singleton's leaves the singleton's owner unchanged.

@@ -2,8 +2,9 @@
  * Describes the progress bar style collection to the reflection layer as a concrete subclass of
  * the StylesClass definition. It declares no new members but overrides the inherited styles
  * relationship so its elements are typed as ProgressBarStyle and owned STRONG. That definition is
- * built lazily on first request and cached in a private static field that any subclass definition
- * shares.
+ * built lazily on first request and cached per class definition instance, with that instance as
+ * the owning class, so a subclass definition gets its own relationship rather than the one owned
+ * by this class's singleton.
  */
 package com.drarovan.widget.theme;
 
@@ -27,14 +28,17 @@
     public static final int CLASS_ID = 2214;
     
     /**
-     * Built during static initialisation, before STYLES_DEFINITION's null initialiser runs, so the
-     * styles definition must not be created from this constructor or it would be reset to null.
+     * Built during static initialisation. The styles definition is cached per instance in a field
+     * without an initialiser, so it is still created lazily and not from this constructor, which
+     * would reach ProgressBarStyleClass during this class's static initialisation.
      */
     public static final ProgressBarStylesClass<ProgressBarStyles> CLASS_DEFINITION = new ProgressBarStylesClass<ProgressBarStyles>();
     
     public static final String STYLES_RELATIONSHIP_NAME = "styles";    //NON-NLS
     public static final int STYLES_RELATIONSHIP_ID = 7943;
-    private static OneToManyRelationshipDefinition<? extends ProgressBarStyle> STYLES_DEFINITION = null;
+    // No initialiser on purpose: an explicit null would run after the superclass constructor and
+    // could discard a definition already built for this instance.
+    private OneToManyRelationshipDefinition<? extends ProgressBarStyle> stylesDefinition;
     
     // constructors
     
@@ -104,15 +108,16 @@
     @Override
     public OneToManyRelationshipDefinition<? extends ProgressBarStyle> getStylesRelationshipDefinition()
     {
-        if (STYLES_DEFINITION == null)
+        if (stylesDefinition == null)
         {
             // STRONG ownership with ProgressBarStyleClass as element class and the singular
             // literal "style", unlike the SHARED one-to-one colors in ProgressBarStyleClass.
-            STYLES_DEFINITION = 
+            // The owning class is this definition, which for the singleton is CLASS_DEFINITION.
+            stylesDefinition = 
                 new OneToManyRelationshipDefinition<ProgressBarStyle>(
                     STYLES_RELATIONSHIP_NAME,
                     STYLES_RELATIONSHIP_ID,
-                    CLASS_DEFINITION,
+                    this,
                     ProgressBarStyleClass.CLASS_DEFINITION,
                     Ownership.STRONG,
                     "style",
@@ -121,8 +126,8 @@
                     392);
         }
         // Checked only with assertions enabled.
-        assert WidgetThemeModule.check(STYLES_DEFINITION != null);
-        return STYLES_DEFINITION;
+        assert WidgetThemeModule.check(stylesDefinition != null);
+        return stylesDefinition;
     }
     
 }
